The location list on the Pokémon screen reloads when nothing about it has changed. Leaving the screen for a while and coming back sends the finished list to loading again, even though the same generation is still selected. The same happens when two selected generations both fall back to the last available one. Locations should load only when the generation they belong to really changes. A finished or running load for that generation should be left alone, while a failed one may start again. The current generation must still be delivered as it is now.

The reload sits inside the flow behind locationState. Every id from getGenerationIds goes through flatMapLatest, is matched against the available generations, and getLocations is then called unconditionally. getLocations begins by cancelling locationsJob and launching a new load, and a load writes Loading before the sorted summaries. So any pass through that block throws away a good list, whether or not the generation is different.

There are two ways to pass through it with the same generation. The first is asLiveData. It is called with only a context, so it uses the default timeout: about five seconds after the last observer becomes inactive, the collection is cancelled, and the next active observer collects from the start. getGenerationIds probably hands the current selection to each new collector, so returning to the screen resolves the same generation and restarts the load. The second is the fallback to generations.last(), where different selected ids end up as one generation.

Take available generations 3, 4 and 5. With 4 selected and its list finished, staying away longer than the timeout and coming back currently cancels the old job, which does nothing by then, and runs a second load for 4, so locations goes from Content to Loading to Content. With the new check the id equals the remembered 4, the job is not cancelled, and getLocations returns, so Content stays. If the selection goes from 1 to 2, neither matches, both resolve to 5, and the present code loads 5 twice. The new code loads it once, even if the first load is still running when the second id arrives.

The obvious operator, distinctUntilChanged, is not enough. Its memory belongs to a single collection, so it would cover the fallback case but forget everything when asLiveData collects again, which is the more visible case. Put before asLiveData, it would also drop repeated emissions of the generation, and I want locationState to deliver exactly what it does now. A longer timeout would only hide the restart and keep the upstream active with nobody watching. The memory has to live in the view model, next to locationsJob.

Comparing the id alone would be too strict, because a load that failed would then block every later attempt for that generation. I therefore also require locationsJob?.isCancelled to be false. That property is true for a job that failed as well as for one that was cancelled, and false for one that is running or completed normally. Before the first load both fields are null, so the condition does not hold and the load starts. Moving from 4 to 5 and back to 4 still loads each time, since only the latest generation is remembered.

The check reads two fields and then writes them, so the thread matters. At the moment getLocations runs above flowOn, on the io context, and a restarted collection could overlap a cancelled one that has not finished yet. I would rather not add a lock for that. Calling getLocations from onEach below flowOn puts it in the collector's context, which comes from viewModelScope and is the main thread. Both fields are then confined to one thread, while resolving the generation stays on io. onEach runs before the value is passed on, so the load is still started before locationState receives the generation.

The comments have to follow. The opening description says each generation starts a fresh load, and the one above locationState says each selection reloads the locations; both would become false. The constructor and the two public fields keep their names and types, so the place that builds PokemonLocationViewModel with its five arguments is unaffected.

A test should count calls to the use case and record the states of locations. It should observe locationState, let the load finish, remove the observer, advance past the timeout and observe again, expecting one call and no second Loading, with the generation still delivered. Further cases are two unmatched ids sharing the fallback, a real change of generation that does load again, and a failed load that is retried when the same generation comes back.

@@ -1,8 +1,9 @@
 /*
  * Loads the locations for a Pokémon and exposes them as LiveData, together with the generation
  * they belong to. Each generation id from the generation repository is resolved to a generation
- * from generationsUseCase. That generation starts a fresh location load and is emitted through
- * locationState. The load writes Loading and then the sorted summaries to locations, and
+ * from generationsUseCase and emitted through locationState. Its locations are loaded unless the
+ * current load is already for that generation, so observing locationState again leaves a finished
+ * list in place. A load writes Loading and then the sorted summaries to locations, and
  * locationsJob keeps only the newest load running.
  */
 package app.pokemon.locations
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +43,13 @@
     @JvmField
     val locations: LiveData<UiState<List<LocationEncounterSummary>>> = mutableLocations
 
+    // The newest load and the generation it is for. Both are only touched on the main thread.
     private var locationsJob: Job? = null
+    private var locationsGenerationId: Int? = null
 
-    // Each newly selected generation reloads the locations and emits the matching generation.
+    // Each selected id emits the matching generation, and the locations are reloaded when that
+    // generation differs from the one they were loaded for. asLiveData collects from the start
+    // again when an observer returns after its timeout, so the same generation can arrive twice.
     @JvmField
     val locationState: LiveData<GenerationWithVersions> =
         getLocationsForPokemonUseCase.generationRepository.getGenerationIds().flatMapLatest { selectedId ->
@@ -53,15 +59,24 @@
             // makes last() throw NoSuchElementException.
             val generation = generations.firstOrNull { selectedId == it.generation.id }
                     ?: generations.last()
-            // Starts a separate load on viewModelScope. Each new load cancels the previous one, so
-            // only the newest selection writes mutableLocations.
-            getLocations(generation.generation.id)
             flow { emit(generation) }
         }.flowOn(coroutineContextProvider.io())
+            // Below flowOn, so this runs on the main thread, before locationState gets the value.
+            // The load itself is separate, on viewModelScope, and outlives this collection.
+            .onEach { generation -> getLocations(generation.generation.id) }
             .asLiveData(viewModelScope.coroutineContext)
 
     private fun getLocations(selectedGenerationId: Int) {
+        // A running or finished load for the same generation is kept. isCancelled is also true for
+        // a load that failed, so that one is started again.
+        val isSameGeneration = selectedGenerationId == locationsGenerationId
+        if (isSameGeneration && locationsJob?.isCancelled == false) {
+            return
+        }
+
+        // Each new load cancels the previous one, so only the newest writes mutableLocations.
         locationsJob?.cancel()
+        locationsGenerationId = selectedGenerationId
         // viewModelScope launches on the main dispatcher, so the value assignments here run on the
         // main thread, as LiveData.value requires.
         locationsJob = viewModelScope.launch {
